Callers who take the default fling behavior from `ScrollableDefaults` have no say in how fast a fling may start. A hard swipe on a short list or a dense picker carries its full velocity into the scroll curve and can run far past what the user wanted. Let callers optionally set a top speed, in pixels per second, that applies equally in both directions. Slower flings should keep their own velocity, and any speed above the limit should simply be lost. A limit that is not positive should be rejected. Callers that set no limit must get the behavior they get today.

Today `flingBehavior()` takes no arguments. It obtains a decay spec from `rememberSplineBasedDecay<Float>()` and remembers one `DefaultFlingBehavior` built from that spec. Whatever velocity the scroll container measures at the end of a drag goes straight into that object, and nothing in this function can influence it. A screen that wants the standard curve with a lower top speed therefore has to write its own `FlingBehavior` that wraps the one returned here.

The need concerns the starting velocity, not the shape of the curve. Changing the decay spec, for example with more friction, would shorten every fling, including the gentle ones that already feel right. I also do not want to assume that `rememberSplineBasedDecay` or `DefaultFlingBehavior` accept further parameters, because this function calls them with none and with one respectively. Limiting the velocity before it reaches `DefaultFlingBehavior` leaves both of them alone and affects only the flings that are too fast.

I therefore give `flingBehavior` an optional `maxVelocity` parameter whose default is `Float.POSITIVE_INFINITY`. When the limit is finite, the function returns a small private `FlingBehavior` that wraps the default one and passes on `initialVelocity.coerceIn(-maxVelocity, maxVelocity)`. When it is infinite, the function returns the `DefaultFlingBehavior` itself, not a wrapper that would do nothing. Code elsewhere may check for that type, and with no limit set there is no reason to change what it receives. An existing call written as `flingBehavior()` still compiles in source, since the new parameter has a default.

Take a limit of `4000f` as an example. A fling that arrives with `12000f` reaches `DefaultFlingBehavior` as `12000f` under the present code, and no argument can prevent that. With the limit it arrives as `4000f`, and a fling of `-12000f` arrives as `-4000f`. A fling of `2500f` is inside the range and is passed on as `2500f`. Without a limit, `12000f` still arrives as `12000f`. The range has to be symmetric because the sign of the velocity only encodes direction, so a plain `coerceAtMost` would leave fast flings in the negative direction unlimited.

The return value of `performFling` needs a decision, because it reports the velocity that is left when the fling ends. The wrapper returns exactly what the inner behavior returns. If the fling starts at `4000f` instead of `12000f` and the inner behavior has `1500f` left, the result is `1500f`, and the `8000f` that was cut off is not reported. Adding it back would probably hand it to a parent scroll container or to the overscroll effect, which would bring back the very speed the caller asked to remove. The KDoc of the wrapper states this choice.

The `remember` call must now be keyed on `maxVelocity` as well as on `flingSpec`. With `flingSpec` alone, a caller that changes the limit between recompositions would keep the old one. The existing comment names only the decay spec as the key, so it has to change too. A new limit also creates a new `DefaultFlingBehavior`, which is acceptable because limits should rarely change.

Invalid limits should fail early. A negative `maxVelocity` would make the lower bound of `coerceIn` larger than the upper one, and the resulting exception would only appear once the user lifts a finger. A `require(maxVelocity > 0f)` at the top of the function reports the mistake during composition, and it also rejects `NaN`, since that comparison is false. Zero is rejected as well, because turning flings off is a different request from limiting their speed.

A test should use a `ScrollScope` that records the scrolled distance and check that flings of `12000f` and `4000f` travel equally far under a limit of `4000f`, with the same check for negative values. It should also confirm that `2500f` travels as far as it does without a limit, that a call without arguments returns a `DefaultFlingBehavior`, that recomposing with an unchanged limit returns the same instance, and that `0f` throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.LayoutDirection
@@ -48,14 +49,23 @@
 
     /**
      * Create and remember the default [FlingBehavior] that represents the scroll curve.
+     *
+     * @param maxVelocity The highest speed, in pixels per second, at which a fling may start in
+     * either direction. Faster flings start at this speed instead. Must be positive; by default
+     * the speed is not limited.
      */
     @Composable
-    fun flingBehavior(): FlingBehavior {
+    fun flingBehavior(maxVelocity: Float = Float.POSITIVE_INFINITY): FlingBehavior {
+        require(maxVelocity > 0f) { "maxVelocity must be positive, but was $maxVelocity" }
         val flingSpec = rememberSplineBasedDecay<Float>()
-        // Keyed on the decay spec, so recompositions reuse one DefaultFlingBehavior until the spec
-        // instance changes.
-        return remember(flingSpec) {
-            DefaultFlingBehavior(flingSpec)
+        // Keyed on the decay spec and the limit, so recompositions reuse one behavior until either
+        // of them changes.
+        return remember(flingSpec, maxVelocity) {
+            val defaultBehavior = DefaultFlingBehavior(flingSpec)
+            if (maxVelocity.isInfinite())
+                defaultBehavior
+            else
+                VelocityLimitedFlingBehavior(defaultBehavior, maxVelocity)
         }
     }
 
@@ -65,3 +75,21 @@
     @Composable
     fun overscrollEffect(): OverscrollEffect = rememberOverscrollEffect()
 }
+
+/**
+ * A [FlingBehavior] that starts the flings of [delegate] at no more than [maxVelocity] pixels per
+ * second, in either direction.
+ *
+ * The velocity above the limit is dropped. It is not part of the remaining velocity that
+ * [performFling] returns, so it does not reach parents or the overscroll effect that way.
+ */
+private class VelocityLimitedFlingBehavior(
+    private val delegate: FlingBehavior,
+    private val maxVelocity: Float,
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float =
+        with(delegate) {
+            performFling(initialVelocity.coerceIn(-maxVelocity, maxVelocity))
+        }
+}
